When a page of likes fails to load, the likes screen shows a short toast and nothing more. The user cannot ask for that page again without leaving the screen, and if the first page fails the list stays without a single row. Let the user recover in place: after a failure, keep the error message at the end of the list and reload exactly the missing page when it is tapped. Keep the toast and the users already shown. Load pages one at a time and in order, and never load past a failed page, so no likers are silently left out.

The failure path today is very thin. onLikesFetchFailed ends the loading state and shows a toast with the text ErrorMapper gives for the throwable. Once the toast fades, the screen holds no trace that a page is missing and offers nothing to act on.

The first page suffers most. onCreate marks loading as started and asks for page 1 directly. If that request fails, the adapter holds no users, and the view handed to setEmptyView is probably what appears. Somebody who opens the screen from a likes count then reads an empty list as "nobody liked this", when the truth is that the request failed.

Later pages fail in a quieter way. onLoadMore passes on whatever page number the scroll listener supplies, and nothing in this screen tells that listener about a failure. I infer that it counts pages itself and waits for the item count to grow. In that case a failed page 2 either stops paging for good or lets page 3 be asked for next, with page 2 skipped. Neither is acceptable in a list of people.

The failure callback receives only a Throwable, not a page number. So the activity has to remember what it asked for. I keep three small pieces of state: requestedPage, lastLoadedPage and fetchInFlight. With only one request allowed at a time, a result always belongs to requestedPage, and the view model's listener interface can stay as it is.

All fetches then go through one method, requestPage. It drops the call if a request is running, records the page, starts the loading state for the first page only, takes the retry row away if it is there, and calls fetchLikes. Today the loading state is started only for page 1 as well, so ordinary later pages look the same as before.

The scroll listener stays, because it decides how near the end a load should begin and I have no reason to alter that. What I stop trusting is its page number. onLoadMore becomes a mere signal, and the page fetched is lastLoadedPage + 1. While the retry row is up the signal is ignored, since the missing page has to come first.

That last guard matters for a second reason. The retry row is an adapter item, so the item count rises by one on failure, and a listener that watches the count could take this for a loaded page and fire again. Ignoring the signal keeps that harmless here. It still has to be checked that the listener fires again once a retry brings real rows; if it compares totals, a normal page of users should be enough.

For the control itself I prefer a row in the list to a dialog or a button elsewhere. It sits exactly where the missing users would be, it survives scrolling up and back, and it works for page 1 and later pages alike. It shows the message ErrorMapper already localizes, with the platform's rotate icon beside it, on the platform's simple list layout. A worded "tap to retry" label would need a new translated string, and I want this to stand without one.

I keep the toast. When a later page fails, the user may be looking at rows above the end, and the new row may be below the visible area. The toast also makes it clear that a retry has failed again, where otherwise the same row would just reappear.

Take page 1 with 20 users and a failing page 2. Under the present lines the list stays at 20 rows, the toast passes, and the next page number is whatever the listener says. Under the new lines lastLoadedPage is 1 and requestedPage is 2, and the adapter reports 21 items with the retry row at position 20. A tap takes the row away and asks for page 2 again. If 5 users arrive, the list has 25 rows, lastLoadedPage becomes 2, and the next scroll signal asks for page 3.

Now take a failing page 1. Today that leaves zero rows. With the change, lastLoadedPage is still 0, the adapter reports one item, and the row goes in before setLoadingFinished runs, so anything that looks at the count when loading ends finds one row and not none. On the tap, the order is reversed for the same reason: loading is started before the row is removed, which should keep the empty message from flashing up.

Double taps need care. A removed row can still be fading out when a second tap lands on it, and by then the retried page might even have arrived, so fetching requestedPage again would duplicate its users. retryFailedPage therefore returns at once unless the adapter still says the row is visible. That covers both the running request and the finished one.

In the adapter, the user rows must not notice any of this. getItemCount adds one only while the row is visible, getItemViewType answers with the retry type only for the position just past the users, and every other position keeps the inherited type. onBindViewHolder handles the retry holder first and returns, so items.get is never called with an index past the last user and the cast to LikeViewHolder still holds.

A test should drive the listener callbacks with a fake for the requests. It should pin down that a failure after page 1 adds one row carrying the mapped message, that scroll signals in that state fetch nothing, that a tap fetches page 2 and not page 3, that a second tap does nothing, and that a success leaves only user rows. A failed first page followed by a successful retry deserves its own case, as does a retry that fails again. The screens that open this one only build an intent from a source and an id through createIntent, and that contract does not move.

@@ -1,10 +1,11 @@
 /*
  * Shows the users who liked one album or photo, named by the intent's extras. onCreate reads the
  * extras, builds a LikesListViewModel on the injected use cases and the shared disposable
- * container, and asks for page 1. The scroll listener asks for later pages as the user scrolls.
- * Results come back to onLikesFetched or onLikesFetchFailed, which fill LikesAdapter and end the
- * list's loading state. onDestroy clears the container, so requests still pending stop reporting
- * to the closed screen.
+ * container, and asks for page 1. The scroll listener asks for later pages as the user scrolls,
+ * one at a time. Results come back to onLikesFetched or onLikesFetchFailed, which both end the
+ * list's loading state. The first fills LikesAdapter; the second puts a row at the end of the
+ * list that asks for the failed page again when tapped. onDestroy clears the container, so
+ * requests still pending stop reporting to the closed screen.
  */
 package com.ralleria.craftmasterpro.pages.logged_in.shared;
 
@@ -57,6 +58,16 @@
     private static final String EXTRA_ID = "EXTRA_ID";
 
     /**
+     * The page that opens the list, and the only one loaded behind the progress view.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * View type of the retry row. User rows keep the type the adapter gives them by default.
+     */
+    private static final int VIEW_TYPE_RETRY = 1;
+
+    /**
      * Set by LikesListActivity_MembersInjector, which writes the field directly, so it cannot be
      * private. onCreate hands both use cases to the view model.
      */
@@ -78,6 +89,20 @@
      * Shared with the view model, which adds each request to it. onDestroy clears it.
      */
     public final CompositeDisposable disposable = new CompositeDisposable();
+
+    /**
+     * The last page whose users are in the list, or 0 before any page has arrived.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * The page asked for most recently. The callbacks carry no page number, so this is what tells
+     * which page arrived or failed.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from the moment a page is asked for until one of the two callbacks reports on it.
+     */
+    private boolean fetchInFlight = false;
 
     /**
      * from is "from_album" or "from_photo", and id the album's or the photo's.
@@ -117,19 +142,52 @@
         recyclerView.setLoadingView(findViewById(R.id.progress_bar));
         adapter = new LikesAdapter();
         recyclerView.setAdapter(adapter);
-        // The page number for each later load comes from the scroll listener. Page 1 is requested
-        // directly at the end of onCreate.
+        // The scroll listener only tells that the end of the list is near. The page to load is the
+        // one after the last page that arrived, so a failed page is never passed over. Page 1 is
+        // requested directly at the end of onCreate.
         recyclerView.addOnScrollListener(new FWWEndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                viewModel.fetchLikes(from, id, page);
+                // While the retry row is shown, the failed page has to come first.
+                if (!adapter.isRetryVisible()) {
+                    requestPage(lastLoadedPage + 1);
+                }
             }
         });
 
-        // Loading is marked as started before the first fetch. Each callback marks it finished, on
-        // success and on failure alike.
-        recyclerView.setLoadingStarted();
-        viewModel.fetchLikes(from, id, 1);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page, unless another request is still running.
+     */
+    private void requestPage(int page) {
+        if (fetchInFlight) {
+            return;
+        }
+        fetchInFlight = true;
+        requestedPage = page;
+        // Loading is marked as started before the first page is fetched. Each callback marks it
+        // finished, on success and on failure alike.
+        if (page == FIRST_PAGE) {
+            recyclerView.setLoadingStarted();
+        }
+        // The retry row goes only after loading has started, so that a list without users is not
+        // taken for an empty result in between.
+        if (adapter.isRetryVisible()) {
+            adapter.hideRetry();
+        }
+        viewModel.fetchLikes(from, id, page);
+    }
+
+    /**
+     * Asks again for the page that failed. A second tap on a row that is already on its way out
+     * does nothing.
+     */
+    private void retryFailedPage() {
+        if (adapter.isRetryVisible()) {
+            requestPage(requestedPage);
+        }
     }
 
     @Override
@@ -155,33 +213,95 @@
             adapter.clearItems();
         }
         adapter.addItems(users);
+        // Only one request runs at a time, so these users belong to the page asked for last.
+        lastLoadedPage = requestedPage;
+        fetchInFlight = false;
         recyclerView.setLoadingFinished();
     }
 
     @Override
     public void onLikesFetchFailed(Throwable throwable) {
-        // Rows already shown stay. Only the loading state ends, and ErrorMapper turns the error
-        // into a short localized message.
+        // Rows already shown stay. ErrorMapper turns the error into a short localized message,
+        // which the toast shows once and the retry row keeps.
+        CharSequence message = ErrorMapper.getLocalizedErrorMessage(this, throwable);
+        fetchInFlight = false;
+        // The row goes in before loading ends, so a failed first page leaves one row, not none.
+        adapter.showRetry(message);
         recyclerView.setLoadingFinished();
-        Toast.makeText(this, ErrorMapper.getLocalizedErrorMessage(this, throwable), Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * One row a user: photo, name and title.
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One row a user: photo, name and title. After a failed load, one more row at the end shows
+     * the error and asks for the failed page again when tapped.
      */
     public final class LikesAdapter extends RecyclerViewAdapter<User> {
+
+        private boolean retryVisible = false;
+        private CharSequence retryMessage;
+
+        public boolean isRetryVisible() {
+            return retryVisible;
+        }
+
+        /**
+         * Adds the retry row after the last user. The row must not be visible yet.
+         */
+        public void showRetry(CharSequence message) {
+            retryMessage = message;
+            retryVisible = true;
+            notifyItemInserted(getItemCount() - 1);
+        }
+
+        /**
+         * Takes the retry row away again. The row must be visible.
+         */
+        public void hideRetry() {
+            int position = getItemCount() - 1;
+            retryVisible = false;
+            notifyItemRemoved(position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return super.getItemCount() + (retryVisible ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The retry row sits just past the users, at the index that equals their count.
+            if (retryVisible && position == super.getItemCount()) {
+                return VIEW_TYPE_RETRY;
+            }
+            return super.getItemViewType(position);
+        }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // The row is inflated with its parent to get layout parameters but is not attached,
             // because RecyclerView attaches it itself.
+            if (viewType == VIEW_TYPE_RETRY) {
+                View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryFailedPage();
+                    }
+                });
+                return new RetryViewHolder(row);
+            }
             return new LikeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_likes_list, parent, false));
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // onCreateViewHolder only ever makes LikeViewHolder, so this cast holds for every row.
+            // The retry row has no user behind it, so it is done before items is read.
+            if (holder instanceof RetryViewHolder) {
+                ((RetryViewHolder) holder).message.setText(retryMessage);
+                return;
+            }
+            // onCreateViewHolder makes a LikeViewHolder for every other row, so this cast holds.
             LikeViewHolder likeViewHolder = (LikeViewHolder) holder;
             User user = items.get(position);
             // Glide loads against this activity, with gray as the placeholder until the photo
@@ -193,6 +313,20 @@
         }
     }
 
+    /**
+     * The row shown after a failed load: the error message with a reload icon beside it.
+     */
+    public static final class RetryViewHolder extends RecyclerView.ViewHolder {
+        public final TextView message;
+
+        public RetryViewHolder(@NonNull View itemView) {
+            super(itemView);
+            message = itemView.findViewById(android.R.id.text1);
+            message.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+            message.setCompoundDrawablePadding(message.getPaddingStart());
+        }
+    }
+
     public static final class LikeViewHolder extends RecyclerView.ViewHolder {
         public final ImageView photo;
         public final TextView name;
